When accepting or declining a pending person fails, the person list discards the error, so the screen hosting it cannot tell the user their answer was not saved. Let a host optionally learn which person's answer failed and why. Hosts that don't ask should see no difference.

Answering a pending person calls `setStatus` on the repository with the person's id and either `ACTIVE` or null. The last argument is a callback that receives `error` and returns `Unit.INSTANCE` without looking at it. `invoke` itself also returns `Unit.INSTANCE` whatever happens, so a failed accept looks just like a successful one from outside. `show` takes only a view model and a composer, which leaves a host no way to ask for the outcome.

I want the host to decide how a failure is presented, because wording and placement belong to the screen around the list. Sending something through the view model would force one presentation on everyone, and I would have to check that a suitable message type exists. So I add a second `show` that takes a `BlockAction`, the two-argument type the answer handler already uses, and call it with the person and the error. Passing the person matters: several requests can be answered in quick succession, and an error alone would not say which one failed. The two-argument `show` stays and delegates with null, so the call in `RouteScreen` compiles and behaves as before.

The callback may also be used to report success with a null error; that is probably so but still has to be checked in the repository. I therefore forward only a non-null error, which is right either way. The listener may itself be null. The handler is kept from the first pass, so a host that passes a fresh listener on each pass still gets the first one called; the new Javadoc says so, since the view model is treated the same way.

Take a person with id 7 who is accepted while the repository reports an `IOException`. Today the exception reaches the callback and vanishes. With a listener it is invoked once with that person and that exception; without one, nothing further happens. A test should pin down both cases, a decline that fails, and a null error that leaves the listener uncalled.

@@ -45,6 +45,15 @@
     }
 
     public static void show(PersonListViewModel viewModel, p_2 composer) {
+        show(viewModel, null, composer);
+    }
+
+    /**
+     * Shows the list and reports answers to pending persons that fail: onAnswerFailed is called
+     * with the person and the error. It may be null, and failures are then ignored. As with the
+     * view model, the handlers keep using the one given on the first pass.
+     */
+    public static void show(PersonListViewModel viewModel, BlockAction onAnswerFailed, p_2 composer) {
         composer.startReplaceableGroup(-2093341410);
         // uiState supplies the two paged lists, and topBarState supplies the search field and
         // action bar.
@@ -90,7 +99,13 @@
                 @Override
                 public Object invoke(Object person, Object accepted) {
                     ((data.PersonRepository) ((hh.LazyValue) viewModel.personsProvider).getValue()).setStatus(((Person) person).id,
-                            (Boolean) accepted ? model.PersonStatus.ACTIVE : null, error -> Unit.INSTANCE);
+                            (Boolean) accepted ? model.PersonStatus.ACTIVE : null, error -> {
+                                // Only an actual error is passed on, together with the person it concerns.
+                                if (error != null && onAnswerFailed != null) {
+                                    onAnswerFailed.invoke(person, error);
+                                }
+                                return Unit.INSTANCE;
+                            });
                     return Unit.INSTANCE;
                 }
             };
